Small amounts in the stats table are unreadable. Every floor price is formatted with a fixed precision of 2 and every volume with 0, so a floor of 0.004 and a volume of 0.37 both read as zero, as if the collection were free or had no trades.

Floor prices and volumes should show about two meaningful digits when they are small, using at most four decimals. A positive amount below 0.0001 should read as "<0.0001". Volumes from 1 up to 10 should gain one decimal. Zero, larger amounts and the missing-floor text should stay as they are.

Each row of the stats table carries two amounts. The floor price goes through `NumberFormats.formatNumber(2, floorPrice.toDouble())` and the volume goes through `NumberFormats.formatNumber(0, collection.volume)`. The first argument is probably the number of decimals, since it is 2 for a price and 0 for a volume. I should confirm that in `NumberFormats` before I rely on it, because everything below depends on it.

The cause of the problem is that both precisions are constants. Two decimals suit a floor of 12.5, but they destroy a floor of 0.004, which rounds to zero. Zero decimals suit a volume of 1234, but a volume of 0.37 also rounds to zero. In both cases the row makes a false statement: the first says the collection can be had for nothing, and the second says nothing was traded.

Rounding also misleads when it does not reach zero. A volume of 0.6 becomes 1, and a volume of 1.4 becomes 1 as well, so two collections whose volumes differ by more than a factor of two look identical. That is why I do not want to treat only the amounts that collapse to zero. The precision should follow the size of the amount.

The simplest alternative is to raise the constants, for example to 4 for the floor and 2 for the volume. That would lengthen every row, including the large amounts that read well today, and a floor of 0.00004 would still come out as zero. Choosing the decimals per amount fixes the small values and leaves the large ones short.

The rule I settle on is two significant digits, with a minimum number of decimals per column and a shared maximum of four. The minimum is 2 for the floor and 0 for the volume, which are exactly the present precisions, so no amount ever gets fewer decimals than it does now. The maximum matters because a table row has limited width, and a very small floor could otherwise ask for eight or ten decimals.

To find the decimals I multiply the amount by ten until it reaches 10.0, the smallest value with two digits before the point, and count the steps. I prefer this loop to a logarithm because it avoids the rounding of `log10` near powers of ten, and because it stops at `MAX_DECIMALS` without a separate clamp. It runs at most four times per amount, so its cost per row is negligible.

For a floor of 0.042 the present call asks for 2 decimals and gives 0.04. Under the new rule the value is scaled to 0.42, 4.2 and 42, which is three steps, so the call asks for 3 decimals and gives 0.042. For a floor of 12.5 the loop takes no step, the column minimum of 2 wins, and the call is the same one that is made today.

For a volume of 0.37 the present call asks for 0 decimals and gives 0. The loop scales it to 3.7 and 37, so the new call asks for 2 decimals and gives 0.37. A volume of 1.4 takes one step and gives 1.4 instead of 1, while a volume of 1234 takes none and keeps its zero decimals. The volumes that look different are therefore those below 10, which is a visible change I want and state openly.

Below 0.0001 even four decimals are not enough, because 0.00004 would still round to zero. For such an amount I show a bound instead of a value, so it reads as "<0.0001". The number after the sign still comes from `formatNumber`, so its decimal separator matches the rest of the table. A string resource for the whole phrase would be the alternative, but the bound is only one argument of the existing floor and volume strings, and a bare sign does not need translating.

Zero needs its own branch, because otherwise it would fall under the check for amounts below 0.0001 and turn a plain 0 into "<0.0001". A zero volume is a true statement and keeps the present call with the column minimum. Negative amounts should not occur for a price or a volume, but the same branch catches them, so they are formatted as before and cannot pick up the "<" sign. A NaN fails every comparison, so it also ends up with the column minimum.

One detail depends on how `formatNumber` treats trailing zeros. A floor of 0.01 now asks for 3 decimals, since its second significant digit is a zero. If the first argument is a maximum, the text stays 0.01, and if it is a fixed count, the text becomes 0.010. Both are correct readings of the amount, so I accept either and do not add code to strip zeros.

The code that builds the two texts sits inline in the row mapping, between the rank and the percentage change. Adding the precision rule there would make that lambda harder to follow, so I give the floor and the volume one private function each and call them directly where the `CollectionUiModel` is built. The missing floor still yields `R.string.stats_table_empty_value_stub`, and a missing symbol still becomes an empty string in both texts. The volume function returns `FormattedText` and not the wider `TextSource`, because that is the type the present local variable has.

The percentage change keeps its present handling, including no text for a change of exactly zero. It has its own formatter and its own sign flag, so its precision is a separate question. `StatsEffectHandler` and `EventCollector` hold a `StatsPresenter`, and nothing changes for them because every function I add is private. The limits become file-private constants, and the smallest shown amount has to be kept in step with the maximum number of decimals, so a comment beside it says so.

A test should build rows from entities and check the arguments of the resulting texts. For the floor I would pin 0.042, 0.00042, 0.0001, 0.00004, 12.5 and a missing price, where 0.00042 asks for four decimals and 0.0001 must appear as a value and not as a bound. For the volume I would pin 0, 0.37, 1.4, 10 and 1234. The values 0.0001 and 10 matter most, because they sit exactly on the two comparisons where an error would be easiest to make.

@@ -4,7 +4,8 @@
  * table. Events and loading flow in through LaunchedEffect collectors and go back out only through
  * setState, so Handle returns its input state unchanged. The state starts as loading, loading ends
  * as either a loaded list or the shared failed state, and each of those three cases launches its
- * own effect.
+ * own effect. The floor price and volume of a row get as many decimals as their size calls for, so
+ * a small positive amount never reads as zero.
  */
 package app.home
 
@@ -26,6 +27,18 @@
 import app.ui.TextSource
 import dialog.DialogDisplay
 import app.ui.components.toTimeWindowModel
+
+// The fewest decimals a floor price is formatted with, however large it is.
+private const val FLOOR_MIN_DECIMALS = 2
+
+// The fewest decimals a volume is formatted with, so large volumes stay whole numbers.
+private const val VOLUME_MIN_DECIMALS = 0
+
+// The most decimals any amount gets, which keeps small amounts narrow enough for a table row.
+private const val MAX_DECIMALS = 4
+
+// The smallest amount that MAX_DECIMALS can express, so the two have to change together.
+private const val SMALLEST_SHOWN_AMOUNT = 0.0001
 
 class StatsPresenter(
     val statsRepository: HomeServiceBase,
@@ -115,6 +128,30 @@
         )
     }
 
+    // A missing floor price shows the stub text instead of a formatted price.
+    private fun floorText(collection: StatsTableCollectionEntity): TextSource {
+        val floorPrice = collection.floorPrice
+            ?: return ResourceText(R.string.stats_table_empty_value_stub)
+        return FormattedText(
+            listOf(
+                formatAmount(floorPrice.toDouble(), FLOOR_MIN_DECIMALS),
+                collection.cryptoSymbol ?: ""
+            ),
+            R.string.stats_table_collection_floor
+        )
+    }
+
+    // Volume has no null case, so it is always formatted with the symbol, unlike the floor.
+    private fun volumeText(collection: StatsTableCollectionEntity): FormattedText {
+        return FormattedText(
+            listOf(
+                formatAmount(collection.volume, VOLUME_MIN_DECIMALS),
+                collection.cryptoSymbol ?: ""
+            ),
+            R.string.stats_table_collection_volume
+        )
+    }
+
     @Composable
     override fun Model(state: StatsTableState, input: StatsTableProps, events: Flow<Any>): StatsTableUiModel {
         val tab = state.selectedTab
@@ -139,29 +176,6 @@
                     // Ranks count only the entities kept by the filter, one-based, so the third
                     // kept entity gets rank 3 whatever its position in the raw list.
                     val rank = (index + 1).toString()
-                    val symbol = collection.cryptoSymbol
-                    val floorPrice = collection.floorPrice
-                    // A missing floor price shows the stub text instead of a formatted price.
-                    val floor: TextSource = if (floorPrice != null) {
-                        FormattedText(
-                            listOf(
-                                NumberFormats.formatNumber(2, floorPrice.toDouble()),
-                                symbol ?: ""
-                            ),
-                            R.string.stats_table_collection_floor
-                        )
-                    } else {
-                        ResourceText(R.string.stats_table_empty_value_stub)
-                    }
-                    // Volume has no null case, so it is always formatted with the symbol, unlike
-                    // the floor.
-                    val volume = FormattedText(
-                        listOf(
-                            NumberFormats.formatNumber(0, collection.volume),
-                            symbol ?: ""
-                        ),
-                        R.string.stats_table_collection_volume
-                    )
                     // A change of exactly zero is shown without a percentage.
                     val change = collection.volumeChange.takeUnless { it == 0.0 }
                     // A zero change gives null text while isPositive above stays true, and for
@@ -173,8 +187,8 @@
                         collection.name,
                         collection.isVerified,
                         collection.logoUrl,
-                        floor,
-                        volume,
+                        floorText(collection),
+                        volumeText(collection),
                         changeText,
                         isPositive
                     )
@@ -186,4 +200,31 @@
         // or after a failure too.
         return StatsTableUiModel(tabs, timeWindowModel, table)
     }
+
+    /**
+     * Formats an amount with at least minDecimals decimals, and with more when it is small. A
+     * positive amount too small for MAX_DECIMALS is shown as a bound, such as "<0.0001".
+     */
+    private fun formatAmount(amount: Double, minDecimals: Int): String {
+        // Zero has no significant digits to look for, so it keeps the plain format.
+        if (amount <= 0.0) {
+            return NumberFormats.formatNumber(minDecimals, amount)
+        }
+        if (amount < SMALLEST_SHOWN_AMOUNT) {
+            return "<" + NumberFormats.formatNumber(MAX_DECIMALS, SMALLEST_SHOWN_AMOUNT)
+        }
+        return NumberFormats.formatNumber(maxOf(minDecimals, decimalsFor(amount)), amount)
+    }
+
+    // Counts the decimals that show two significant digits of a positive amount, up to
+    // MAX_DECIMALS, so 0.042 gives 3, 1.4 gives 1 and anything from 10 up gives 0.
+    private fun decimalsFor(amount: Double): Int {
+        var decimals = 0
+        var scaled = amount
+        while (scaled < 10.0 && decimals < MAX_DECIMALS) {
+            scaled *= 10.0
+            decimals++
+        }
+        return decimals
+    }
 }
